Circulation messages that carry several list items reach the API caller with only the first one, so a second reason or warning is silently lost. The caller should get the text of every item, one per line, still as a single message. Links should be stripped wherever they occur in the message, and items left with no text should not produce empty lines. Messages with one item and at most one link should read as they do today.

normalizeMessages cuts the text between the first "<li>" and the first "</li>" and stores that as the whole message. Nothing looks past that first closing tag, so anything in a second or third list item disappears without a trace. For someone reading the result on a client, that can mean seeing one reason and never learning that there was another.

I want the items joined with a newline inside the same CircMessage. Splitting them into separate messages is the obvious alternative, but it would need new CircMessage instances and decisions about what else each one carries. It would also change how many entries come back per input message. The existing test reads get(0).getMessage(), and CirculationService4 passes the returned list straight to setMessages, so one entry per kept message is the safer shape. A newline also fits because "<br>" already becomes one in this method.

Taking more items exposes a second limit: only the first anchor in the message is removed today. That mostly goes unnoticed while later items are thrown away, but a link in the second item would now come out as raw markup. So the anchor removal has to repeat until no complete anchor is left. I search for each closing tag from its own opening tag, which also means a stray "</a>" earlier in the text no longer confuses the range. An anchor that never closes stays as it is. A single item holding two links also changes, since the second link now goes too, and that is what the task wants.

Take "<ul><li>Overdue &amp; fines</li><li>Card expired</li></ul>". The present lines give "Overdue & fines"; the new ones give "Overdue & fines", a newline and "Card expired". With "<ul><li>A <a href='x'>View</a></li><li>B <a href='y'>View</a></li></ul>", today's result is "A". Looping over the items alone would give "A" followed by "B <a href='y'>View</a>", while handling both gives "A" and "B" on two lines.

Each item goes through the same steps as now: the search limiter sentence is removed, entities are unescaped and the text is trimmed. An item that ends up blank, for instance one holding only that sentence, is skipped, so no empty line appears. If every item is blank, the message is still kept with empty text, as happens today for a lone blank item. The first item is located exactly as before, so a message whose first item lacks a closing tag still fails the same way; a later unclosed item just ends the loop, because it must not break a message that works now. Tests should pin down the two examples, a blank item between two filled ones, an unclosed trailing item, and a single-item message coming out unchanged.

@@ -436,8 +436,8 @@
 	 * Each message text must be non-null, since it seeds a StringBuilder.
 	 */
 	public static List<CircMessage> normalizeMessages(List<CircMessage> messages) {
-		// Strip the NotesBox table and the anchor tag from each message;
-		// only messages containing a list item are kept, reduced to its text
+		// Strip the NotesBox table and the anchor tags from each message;
+		// only messages containing a list item are kept, reduced to the text of their items
 		List<CircMessage> mList = null;
 		if (messages != null) {
 			mList = new ArrayList<CircMessage>();
@@ -464,33 +464,49 @@
 				String anchorTagEnd = "</a>";
 				
 				builder = new StringBuilder(msgText);
-				// Likewise only the first anchor is removed, together with its link text. For
+				// Every closed anchor is removed, together with its link text, since any list item
+				// may hold one. For
 				// example, "Done.<a href='x'>Details</a><ul><li>Due &amp; fees</li></ul>" becomes
 				// "Done.<ul><li>Due &amp; fees</li></ul>".
 				sIndex = builder.indexOf(anchorTagStart);
-				if (sIndex >= 0) {
-					int eIndex = builder.indexOf(anchorTagEnd);
-					if (eIndex >= 0) {
-						builder.replace(sIndex, eIndex + anchorTagEnd.length(), "");
-						msgText = builder.toString().trim();
+				while (sIndex >= 0) {
+					int eIndex = builder.indexOf(anchorTagEnd, sIndex);
+					if (eIndex < 0) {
+						break;
 					}
+					builder.replace(sIndex, eIndex + anchorTagEnd.length(), "");
+					msgText = builder.toString().trim();
+					sIndex = builder.indexOf(anchorTagStart, sIndex);
 				}
 				
-				// Keep only the text of the list item, without HTML
+				// Keep only the text of the list items, without HTML
 				if (StringHelper.contains(msgText, "<li>")) {
 					// Line breaks are converted before the list item is extracted, so breaks
 					// inside the item survive as newlines.
 					msgText = StringHelper.replaceAll(msgText, "<br>", "\n");
 			
 					// Adding 4 skips the "<li>" tag itself. Continuing the example gives "Due
-					// &amp; fees", and unescaping then gives "Due & fees". A message without
+					// &amp; fees", and unescaping then gives "Due & fees". Several items are
+					// joined with newlines, leaving out blank ones. A message without
 					// "<li>" is dropped from the result entirely.
-					msgText = msgText.substring(msgText.indexOf("<li>") + 4, msgText.indexOf("</li>"));
-					// Removes the localized suggestion about search limiters from the item text.
-					msgText = StringHelper.replaceAll(msgText, MessageHelper.formatMessage("CircConversationBean_YouMayNeedToModifyYourSearchLimiters"), "");
-					msgText = StringEscapeUtils.unescapeHtml4(msgText);
-					msgText = msgText.trim();
-					cm.setMessage(msgText);
+					StringBuilder itemTexts = new StringBuilder();
+					int itemStart = msgText.indexOf("<li>");
+					int itemEnd = msgText.indexOf("</li>");
+					do {
+						String itemText = msgText.substring(itemStart + 4, itemEnd);
+						// Removes the localized suggestion about search limiters from the item text.
+						itemText = StringHelper.replaceAll(itemText, MessageHelper.formatMessage("CircConversationBean_YouMayNeedToModifyYourSearchLimiters"), "");
+						itemText = StringEscapeUtils.unescapeHtml4(itemText).trim();
+						if (itemText.length() > 0) {
+							if (itemTexts.length() > 0) {
+								itemTexts.append("\n");
+							}
+							itemTexts.append(itemText);
+						}
+						itemStart = msgText.indexOf("<li>", itemEnd);
+						itemEnd = msgText.indexOf("</li>", itemStart);
+					} while (itemStart >= 0 && itemEnd >= 0);
+					cm.setMessage(itemTexts.toString());
 					mList.add(cm);
 				}
 
